Tapping the heart on the add-on detail screen gives almost no feedback. The icon swaps between filled and empty, but nothing confirms whether the add-on was added to or removed from favorites. The menu item's title also never changes, so the long-press tooltip and screen readers don't say what the next tap will do.

After a user toggles the favorite, the screen should show a brief confirmation matching the new state. The menu item's title should always describe the action a tap performs. Other add-on updates and the initial display must stay silent.

Today the favorite action works like this. The menu item's icon is set once when the menu is created, from the add-on in the intent. After that, bindAddon sets it again on every add-on emission, provided favoriteItem is not null. In onOptionsItemSelected, the action_favorite case only calls viewModel.toggleFavorite() and breaks to the superclass call. So the only visible result of a tap is the icon switching between ic_like and ic_like_empty. There is no message, and the title is whatever the menu resource gives it, which stays the same whatever the state.

The message has to appear when the state has actually changed. The toggle happens in the view model, and the new state arrives later through the add-on observer, which calls bindAddon. So bindAddon is where the new value is known. Showing the message in onOptionsItemSelected would mean guessing the outcome from the old value before the view model has done anything. A toast there would say "added" even if the toggle did nothing.

bindAddon alone cannot tell a user toggle from other emissions. It runs for the first emission after setAddOn and for any later update the view model publishes. I plan two new fields. favoriteTogglePending is set in the action_favorite case just before toggleFavorite(). lastFavorite, a Boolean, holds the state from the previous bindAddon and is null before the first one.

bindAddon then shows a short Toast only when three things hold: a toggle is pending, a previous state exists, and the new isFavorite() differs from it. It clears the pending flag when it does so, and it always records the new state. Requiring an actual change protects against an emission that arrives before the toggle has taken effect. That emission leaves the flag set, and the message waits for the emission that carries the change. The null check keeps the first bind silent even if the user manages to tap before it. The check also avoids unboxing a null Boolean in the comparison.

The icon code now appears twice: once in bindAddon and once in onCreateOptionsMenu. Adding a title to both copies would duplicate the code further. I plan one helper, updateFavoriteItem(boolean), that sets the icon and the title together. It returns early when favoriteItem is null, which replaces the null check bindAddon has now. onCreateOptionsMenu assigns favoriteItem first and then calls the helper with addon.isFavorite(). The menu's first icon therefore still comes from the intent's add-on, as the comment there says, and the icon resources are the same ones.

The title reads "Remove from favorites" when the add-on is a favorite and "Add to favorites" when it is not. It describes the action a tap performs, which is what a tooltip or screen reader should say. The toast reads "Added to favorites" or "Removed from favorites". I use hard-coded English, like the bottom-sheet messages this activity already builds in code.

As an example, take an add-on whose isFavorite() is false. Today, the first bind sets ic_like_empty, a tap calls toggleFavorite(), and the next emission with true sets ic_like, with nothing else shown. With the change, the first bind sets ic_like_empty and the title "Add to favorites", and lastFavorite becomes false without a toast. The tap sets the pending flag. The emission with true sets ic_like and the title "Remove from favorites", shows "Added to favorites", clears the flag and stores true. A later emission that still carries true changes only the icon and title, which are the same as before, and shows nothing.

There are two edge cases. If the user taps twice before any emission arrives, the first changed emission shows its message and clears the flag, and the second change passes silently. That is acceptable for a rapid double tap, because the icon still ends up in the right state. If toggleFavorite() fails and the state never changes, the flag stays set. It would attach to the next real change, and that change most likely comes from another tap anyway, since the favorite state probably changes only through this action.

Callers keep working. The NonScrollingLayoutManager constructor, the start entry point and the imagesSubject subscription are untouched. The detail test reads favoriteItem's icon and checks which drawable resource created it. The helper still calls setIcon with the same two drawables under the same condition, so that check sees what it sees today.

A test should check the menu item's title before and after a toggle, alongside the existing icon assertion. It should assert that a toast with "Added to favorites" appears after selecting action_favorite on a non-favorite add-on, and "Removed from favorites" after toggling back. It should also confirm that opening the screen shows no toast.

The bindAddon doc comment currently says only the icon is refreshed, so I update it to mention the title and the confirmation. The comment in the action_favorite case gains a line about why the tap is remembered. The rest of that case, including the break to the superclass call, stays as it is.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +81,15 @@
    * the icon.
    */
   public MenuItem favoriteItem;
+  /**
+   * Set when the user taps the favorite action and cleared once an add-on emission shows the
+   * favorite state changed, so only user toggles produce a confirmation message.
+   */
+  public boolean favoriteTogglePending = false;
+  /**
+   * Favorite state of the last add-on bound, or null before the first bindAddon.
+   */
+  public Boolean lastFavorite;
   /**
    * Becomes true after the first bindAddon, so later add-on emissions do not add the media views a
    * second time.
@@ -337,16 +347,22 @@
   }
 
   /**
-   * Runs on every add-on emission. The favorite icon is refreshed each time, but media views are
-   * added only on the first call.
+   * Runs on every add-on emission. The favorite icon and title are refreshed each time, and a short
+   * message confirms a favorite change the user asked for, but media views are added only on the
+   * first call.
    */
   public final void bindAddon(AddOn addon) {
     binding.setAddOn(addon);
-    if (favoriteItem != null) {
-      favoriteItem.setIcon(addon.isFavorite()
-          ? getResources().getDrawable(R.drawable.ic_like)
-          : getResources().getDrawable(R.drawable.ic_like_empty));
-    }
+    boolean favorite = addon.isFavorite();
+    updateFavoriteItem(favorite);
+    // Only a change that follows a tap on the favorite action is announced, so the first emission
+    // and emissions that leave the favorite state alone stay silent.
+    if (favoriteTogglePending && lastFavorite != null && lastFavorite != favorite) {
+      favoriteTogglePending = false;
+      Toast.makeText(this, favorite ? "Added to favorites" : "Removed from favorites",
+          Toast.LENGTH_SHORT).show();
+    }
+    lastFavorite = favorite;
     if (!imagesLoaded) {
       if (addon.getImages() != null) {
         imagesSubject.onNext(addon.getImages());
@@ -379,15 +395,27 @@
     }
   }
 
+  /**
+   * Shows the favorite state on the menu item, both as the heart icon and as a title that says
+   * what a tap will do. Does nothing before the options menu exists.
+   */
+  public final void updateFavoriteItem(boolean favorite) {
+    if (favoriteItem == null) {
+      return;
+    }
+    favoriteItem.setIcon(favorite
+        ? getResources().getDrawable(R.drawable.ic_like)
+        : getResources().getDrawable(R.drawable.ic_like_empty));
+    favoriteItem.setTitle(favorite ? "Remove from favorites" : "Add to favorites");
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.detail_menu, menu);
     favoriteItem = menu.findItem(R.id.action_favorite);
-    // The first icon comes from the add-on in the intent. Later favorite changes arrive through
-    // bindAddon.
-    favoriteItem.setIcon(addon.isFavorite()
-        ? getResources().getDrawable(R.drawable.ic_like)
-        : getResources().getDrawable(R.drawable.ic_like_empty));
+    // The first icon and title come from the add-on in the intent. Later favorite changes arrive
+    // through bindAddon.
+    updateFavoriteItem(addon.isFavorite());
     return true;
   }
 
@@ -398,8 +426,10 @@
         finish();
         return true;
       case R.id.action_favorite:
+        // The tap is remembered so that bindAddon confirms the resulting change with a message.
         // Favorite only toggles in the view model and then breaks to the superclass call. Home and
         // share return true directly.
+        favoriteTogglePending = true;
         viewModel.toggleFavorite();
         break;
       case R.id.action_share:
